NodeDataContainer is still written in the verbose pre-Java-8 style. Every collection spells out its full nested generic type twice. The family and property lookups in addProperty use the get, check for null, then put dance. The SGF text in toString is built with a nested Map.Entry loop. This makes a very small class hard to read, and it hides the one rule that matters: a repeated identifier appends to the existing values. The class should read in current idiomatic Java. Return values, map ordering, the types callers receive and the text toString produces must stay exactly as they are.

The class holds one SGF node: a family-keyed LinkedHashMap of property maps, plus the list of child nodes. Most of its text is type noise. Both field initialisers repeat their generic arguments in full, and the families one does so with a three-level nesting. addProperty does two lookups by hand. First it fetches the family's map, and if that is null it creates a LinkedHashMap and puts it. Then it fetches the property's list and either appends to it or puts a fresh copy. toString iterates families.values() and, inside that, the Map.Entry set, just to reach each key and its values. None of this is wrong, but it is the idiom that diamonds, computeIfAbsent, putIfAbsent and Map.forEach were made to replace. The project probably already compiles with Java 8 or newer; that has to be checked before relying on these methods.

I keep every public signature as it is. getFamilies returns HashMap, and Node stores the result in a HashMap-typed variable. Game looks up the root family in it, and Node takes it into a local of the same nested type. Narrowing that to Map would be the cleaner idiom, but it would break Node, so the type stays. The fields keep their declared types too; only the right-hand sides lose their repeated arguments through the diamond.

For the family lookup, computeIfAbsent with a lambda that makes a new LinkedHashMap says in one line what the null check and put said in five. Inference works because the lambda's target return type is the map's value type, HashMap of property to list, so the diamond yields a LinkedHashMap of the right arguments. The inner map is still a LinkedHashMap. The doc comment on getFamilies promises that properties are written in the order added, and that stays true. A family key of null, if PropertyFactory ever returns one, behaves as before, because HashMap and LinkedHashMap accept a null key in computeIfAbsent just as in get and put.

For the property itself, putIfAbsent returns the previous list or null. That maps directly onto the method's contract. When the result is null, the copy was stored and the method returns true. Otherwise the new values are appended to the existing list and it returns false, which the parser relies on to notice a repeated identifier. One difference is that a copy of values is built even when the property already exists and the copy is then discarded. Nodes carry few properties, and the values lists are tiny, so I accept that for the clearer shape. A stored null list cannot occur, since the map only ever receives fresh ArrayLists, so putIfAbsent's treatment of a null value as absent does not matter.

I considered merge, but it hides whether the key was new. Recovering that would need a second lookup or a captured flag, which is less clear than what is there now.

In toString I keep the outer loop over the family maps and replace the Map.Entry loop with props.forEach over key and values. The values go through values.forEach(sb::append). That resolves to the same StringBuilder.append(Object) overload the old sb.append(v) used, so each value still contributes its own toString text. sb is effectively final, so the lambdas may capture it. With Map.Entry gone, the java.util.Map import is unused and goes too. List, HashMap, LinkedHashMap and ArrayList are all still needed.

As an example, take a fresh node and call addProperty("AB", a list with one value), then addProperty("AB", a list with a second value). Today the first call returns true and stores a one-element list; the second returns false and leaves a two-element list in the original order. The new lines give true, then false, and the same two-element list under the same key in the same family map. If a node receives "B" and then "C", toString gives ";" followed by B and its value text, then C and its value text, in that order. The iteration order of both linked maps is unchanged.

A test should cover a node that receives the same identifier twice, checking the boolean results and the merged list order. It should also cover two identifiers of different families added in a known order and compare toString before and after. A third case should check that getFamilies still returns an insertion-ordered map.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.alromex.sgf.GenericProperty;
 import net.alromex.sgf.PropertyFactory;
@@ -16,8 +15,8 @@
  */
 public class NodeDataContainer {
 	private final int line;
-	private final LinkedHashMap<GenericPropertyFamily, HashMap<GenericProperty, ArrayList<PropertyValue>>> families = new LinkedHashMap<GenericPropertyFamily, HashMap<GenericProperty, ArrayList<PropertyValue>>>();
-	private final ArrayList<NodeDataContainer> children = new ArrayList<NodeDataContainer>(1);
+	private final LinkedHashMap<GenericPropertyFamily, HashMap<GenericProperty, ArrayList<PropertyValue>>> families = new LinkedHashMap<>();
+	private final ArrayList<NodeDataContainer> children = new ArrayList<>(1);
 
 	/**
 	 * @param line line of the node in the file it was read from, or 0
@@ -44,19 +43,13 @@
 	 */
 	public boolean addProperty(String ident, List<PropertyValue> values) {
 		GenericPropertyFamily fam = PropertyFactory.getFamily(ident);
-		HashMap<GenericProperty, ArrayList<PropertyValue>> props = families.get(fam);
-		if (props == null) {
-			props = new LinkedHashMap<GenericProperty, ArrayList<PropertyValue>>();
-			families.put(fam, props);
+		HashMap<GenericProperty, ArrayList<PropertyValue>> props = families.computeIfAbsent(fam, f -> new LinkedHashMap<>());
+		ArrayList<PropertyValue> old = props.putIfAbsent(GenericProperty.get(ident), new ArrayList<>(values));
+		if (old == null) {
+			return true;
 		}
-		GenericProperty prop = GenericProperty.get(ident);
-		ArrayList<PropertyValue> old = props.get(prop);
-		if (old != null) {
-			old.addAll(values);
-			return false;
-		}
-		props.put(prop, new ArrayList<PropertyValue>(values));
-		return true;
+		old.addAll(values);
+		return false;
 	}
 
 	public List<NodeDataContainer> getChildren() {
@@ -74,12 +67,10 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(";");
 		for (HashMap<GenericProperty, ArrayList<PropertyValue>> props : families.values()) {
-			for (Map.Entry<GenericProperty, ArrayList<PropertyValue>> e : props.entrySet()) {
-				sb.append(e.getKey().getId());
-				for (PropertyValue v : e.getValue()) {
-					sb.append(v);
-				}
-			}
+			props.forEach((prop, values) -> {
+				sb.append(prop.getId());
+				values.forEach(sb::append);
+			});
 		}
 		return sb.toString();
 	}
